When the snippet execution screen has no callback attached at the moment the user presses run, the run is silently lost. The snippets screen sometimes detaches its callback, so hosts picked in that window never start anything, and the user gets no sign of it. A run should not disappear this way. A run made while nothing is listening should be kept and handed over, exactly once, as soon as a callback is attached again. If the user runs again before that, only the newest run should go through, not a backlog of stale ones.

Today the screen sets up a SnippetTargetsFragment and gives it a selection listener. That listener forwards the close-after-run flag and the picked host ids to `callback.onHostsSelected`, but only when `callback != null`. If it is null, the lambda does nothing. The run the user asked for is gone, and nothing stays behind that a later callback could pick up. The snippets screen creates this fragment, sets its callback, and later calls `setCallback(null)`. So a null callback is a normal state the program reaches, not a theoretical one. Any run between that detach and a later attach is dropped.

The cause is that delivery is tied to the instant of the run. The fragment has no notion of a run that has happened but not yet been handed on. I want to split those two moments. The listener records the run, and a separate step delivers it when it can. That step gets called both from the listener and from `setCallback`. Whichever of the two events comes second then triggers the hand-over.

I weighed holding a list of every undelivered run. That fits the domain poorly. Each run comes from one selection on one screen, and replaying several stale runs against hosts the user already re-picked would surprise them. So the fragment holds at most one run, and a newer one overwrites it. I also weighed having the caller poll for a waiting run, but the callback interface is how results leave this screen today. Pushing through that same interface keeps callers unchanged: `Callback` and `RunListener` keep their signatures, and the snippets screen needs no new code.

The held state is a presence flag, the host ids and the close-after-run value. I use a separate flag rather than "ids are null" as the marker. Today a null `hostIds` would reach the callback as null, and I do not want to turn that into an empty list or treat it as no run. When the ids are not null I copy them into a new ArrayList. The targets fragment may well reuse or clear its list after reporting, and a held run must not change underneath us. This is probably so, but copying costs almost nothing either way.

The delivery step returns at once if there is no callback or no held run. Otherwise it takes the values into locals, clears the held state, and only then calls `onHostsSelected`. Clearing first matters. If the callback re-enters, for example by calling `setCallback` again or by triggering another run, the same run cannot be delivered twice. Each run reaches a callback at most once.

When the callback is present at run time, the behaviour is the same as now. The listener stores the run and delivery fires at once with the same flag and ids. The callback is invoked synchronously, in the same order relative to the run as before. Setting a callback when nothing is held does nothing extra, so the existing `setCallback(new Callback(){...})` and `setCallback(null)` calls behave as before. The one visible difference is the wanted one: a run made while detached now arrives on the next non-null `setCallback`, from inside that call.

Two examples. Suppose the callback is null and the user runs with close-after-run on and hosts [3, 7]. Today nothing happens and the run is lost. With the new lines the run is held, and a later `setCallback(cb)` calls `cb.onHostsSelected(true, [3, 7])` once. A second `setCallback(cb)` delivers nothing. Now suppose that, while detached, the user runs [3] with the switch off and then [5, 6] with it on. Today both runs vanish. With the new lines only `(true, [5, 6])` reaches the next callback.

Some edge cases. `onDismiss` still pops the screen when the selection is dismissed without a run, and it does not touch the held run. A run the user made is not undone by a later dismiss, so a callback attached afterwards still receives it. If the fragment itself is destroyed while a run is held, the run goes with it. That matches how the snippet is not kept across recreation either: the screen closes in `onCreateView` when `snippet` is null. Persisting the held run across process death would require that path to survive too, and it does not today. The class comment says the picked hosts go to the callback, so it needs a sentence about the held run to stay accurate.

A test should cover four cases. With a callback attached, a run reaches it exactly once with the same flag and ids. With the callback null, a run is delivered on the next non-null `setCallback` and not again afterwards. Two runs while detached deliver only the second. Mutating the reported list after the run does not change what the callback receives.

@@ -17,7 +17,8 @@
 /**
  * The screen that runs a snippet: its hosts tab lists the hosts to pick (SnippetTargetsFragment),
  * with the close-after-run switch and the run / restore-selection buttons; the picked hosts go to
- * the callback.
+ * the callback. A run made while no callback is attached is held and handed, once, to the next
+ * callback that is set; a newer run replaces a held one.
  */
 public class SnippetExecutionFragment extends Fragment implements ActionModeCallback {
 
@@ -34,12 +35,19 @@
     private SnippetItem snippet;
     private Callback callback;
 
+    /** Whether a run has been made that has not reached a callback yet. */
+    private boolean hasPendingRun;
+    private boolean pendingCloseAfterRun;
+    private ArrayList<Integer> pendingHostIds;
+
     public void setSnippet(SnippetItem snippet) {
         this.snippet = snippet;
     }
 
+    /** Sets the callback; a run held while no callback was attached is delivered to it now. */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        deliverPendingRun();
     }
 
     @Override
@@ -58,9 +66,11 @@
         targets.setActionModeCallback(this);
         targets.setSnippet(snippet);
         targets.setSelectionListener((closeAfterRun, hostIds) -> {
-            if (callback != null) {
-                callback.onHostsSelected(closeAfterRun, hostIds);
-            }
+            // Keep the run until a callback takes it; a later run replaces an undelivered one.
+            hasPendingRun = true;
+            pendingCloseAfterRun = closeAfterRun;
+            pendingHostIds = hostIds != null ? new ArrayList<>(hostIds) : null;
+            deliverPendingRun();
         });
         getChildFragmentManager().beginTransaction().replace(R.id.targets_container, targets).commit();
         return view;
@@ -71,6 +81,19 @@
         requireActivity().invalidateOptionsMenu();
     }
 
+    /** Hands the held run, if any, to the callback, if there is one; each run is delivered once. */
+    private void deliverPendingRun() {
+        if (callback == null || !hasPendingRun) {
+            return;
+        }
+        boolean closeAfterRun = pendingCloseAfterRun;
+        ArrayList<Integer> hostIds = pendingHostIds;
+        hasPendingRun = false;
+        pendingCloseAfterRun = false;
+        pendingHostIds = null;
+        callback.onHostsSelected(closeAfterRun, hostIds);
+    }
+
     /** The selection was dismissed without a run: the screen closes. */
     @Override
     public void onDismiss() {
